The main menu does not hold its layout across screen sizes. The top-bar buttons are stretched by the screen scale, but the Greek, Rome and Egypt buttons are not, and the gap between them is a fixed 60. On a large display the country row is small and bunched while everything around it has grown. The Games and More Games row is also built and positioned but never added to the layer, so it never appears. The whole menu should scale the same way on every display, and the games row should be shown. Locking rules must stay the same.

The constructor works out two scale factors against a 960x640 layout. At 1920x1080 they are 2.0 for x and 1.6875 for y. The background, the buy button and the settings button all get `setScaleX(x_scale)` and `setScaleY(y_scale)`, and their positions are fractions of `winSize`. That part of the screen is resolution independent.

The country row is not. `greek`, `rome` and `egyptian` are made with `CCMenuItemImage.item` and never scaled. The row is then spaced with `alignItemsHorizontally(60)`, a literal with no scale factor. Only the menu's position, `winSize.width/2, winSize.height/2`, follows the screen.

At 960x640 this is invisible because both scales are 1. At 1920x1080 the background and top bar are drawn at double width, while the three country buttons stay at their native pixel size with 60 pixels between them. They end up as a small cluster in the middle of a stretched scene.

The second gap is in the games row. `games` and `moreGames` are created and put into `gamesMenu`. That menu is aligned with `80*x_scale` and positioned at `50*y_scale`, but there is no `addChild(gamesMenu)`. The comment about the gap keeping its spacing describes a row the user never sees. Everything else in the constructor ends with `addChild`, so this is clearly an omission and not a deliberate hidden menu.

The cause of the drift is that every button's scaling is written out by hand. The top bar repeats the same nine-statement pattern twice: two identical sprites, a `CCMenuItemSprite`, two scale calls, a one-item menu, an alignment, a position and an `addChild`. The country row never got that treatment. If I just add six scale calls to the country buttons, the next button added to this screen will face the same trap. So I want one place that decides how a menu button is built and stretched, and both rows should go through it.

I will add two small private builders. The first takes an image path, a selector, the two scales and a position. It returns the one-item sprite menu that the buy and settings blocks build today. Both blocks collapse to a single `addChild` call with the same paths, the same `"onBack"` selector and the same `0.31f`/`0.95f` by `0.952f` fractions. The comment about fractional positions stays on the buy call, since it is still true there.

The second builder makes a country item from a base name, a selector, an unlocked flag, a tag and the two scales. The image names follow one pattern: `graphics/<name>Btn.png` and `graphics/<name>BtnDown.png`. That holds for greek, rome and egyptian. When the item is unlocked it uses the normal and pressed images. When it is locked it uses the pressed image for both and calls `setIsEnabled(false)`. That is exactly what the two `else` branches do now, and the comment about locked buttons moves into the builder with it. The builder also applies the scales and sets the tag, so the tags 1, 2 and 3 are still there for whatever reads children of the menu tagged 10.

I considered passing the builder a required level and comparing it with `countryNum` inside. The problem is Greek. Today it is always enabled and never looks at `countryNum`. Any threshold I picked for it would change behaviour if `getcCountry()` ever returned 0 or less. A boolean keeps the call sites honest. Greek passes `true`, Rome passes `countryNum>1` and Egypt passes `countryNum>2`, which are the present conditions character for character. The comment stating the unlock order stays next to the `countryNum` read.

The spacing becomes `60*x_scale`, in the same way the games row already uses `80*x_scale`. The buttons and the gap then grow by the same factor, and the centred row keeps its proportions. At 960x640 that is still 60 and the buttons are unscaled, so nothing changes on the reference size. At 1920x1080 the gap becomes 120 and each button is drawn at twice its width and 1.6875 times its height, matching the stretch of the background behind it.

The games row then gets its `addChild(gamesMenu)` right after its position is set. At 1920x1080 it sits at y = 84.375, centred, with labels in a 50-point font, since `(int)(25 * 2.0)` is 50. Its handlers, `onGames` and `onMoreGames`, are empty, so tapping a label does nothing yet. Still, the row becomes visible as the layout code already intends. I will leave those handlers alone, because filling them in is a different task.

I am not touching `onGreek`, `onRome`, `onEgyptian`, the background or `PlaySound`. The test drives `onGreek` by name, and other scenes come back here through `MainMenuScene.scene()`. Both keep working, because the selector strings and the static factory stay the same. The country menu keeps tag 10 and its items keep tags 1 to 3, so nothing that finds them by tag has to change.

One ordering detail changes. The `countryNum` read now happens before the Greek item is created, instead of after. `GlobalVariables.getInstance().getcCountry()` is a plain getter here, and Greek does not depend on it, so this has no effect. The font name and size are still set before any `CCMenuItemFont` is created, because those two lines stay above the buy button.

Scaled items inside a `CCMenu` should align and hit-test correctly. The top bar already relies on exactly that combination of `setScaleX`/`setScaleY` on a menu item. Probably `alignItemsHorizontally` takes each item's scale into account when it measures the row. That still has to be checked on a device with an aspect ratio far from 3:2, where the non-uniform stretch is largest.

A test should pin down a few things. The layer should have a child tagged 10 with children tagged 1, 2 and 3. Rome should be disabled when `countryNum` is 1 and enabled when it is 2. Egypt should be disabled at 2 and enabled at 3. The country items should report `getScaleX()` equal to `winSize.width/960`. The layer should also contain a menu holding the "Games" and "More Games" items. The existing tap on `onGreek` should keep passing unchanged.

@@ -67,99 +67,31 @@
 		// Cast truncates. At x_scale 1.5 the font size is 37, not 37.5.
 		CCMenuItemFont.setFontSize((int) (25 * x_scale));
 
-		CCSprite buyBtnNormal = CCSprite
-				.sprite("graphics/buyBtn.png");
-
-		CCSprite buyBtnPressed = CCSprite
-				.sprite("graphics/buyBtn.png");
-
-		CCMenuItemSprite buyBtn = CCMenuItemSprite.item(
-				buyBtnNormal, buyBtnPressed, this, "onBack");
-		
-		buyBtn.setScaleX(x_scale);
-		buyBtn.setScaleY(y_scale);
-
-		CCMenu buyMenu = CCMenu.menu(buyBtn);
-		buyMenu.alignItemsHorizontally(0);
-
 		// Positions are fractions of the screen, so they hold at any resolution. For example,
 		// 0.952 of a 640 height is about 609.
-		buyMenu.setPosition(CGPoint.ccp(winSize.width*0.31f,
-				winSize.height*0.952f));
-
-		addChild(buyMenu);
+		addChild(scaledButtonMenu("graphics/buyBtn.png", "onBack", x_scale, y_scale,
+				CGPoint.ccp(winSize.width*0.31f, winSize.height*0.952f)));
 		
 		//Setting
 		
-		CCSprite settingBtnNormal = CCSprite
-				.sprite("graphics/settingBtn.png");
-
-		CCSprite settingBtnPressed = CCSprite
-				.sprite("graphics/settingBtn.png");
-
-		CCMenuItemSprite settingBtn = CCMenuItemSprite.item(
-				settingBtnNormal, settingBtnPressed, this, "onBack");
-		
-		settingBtn.setScaleX(x_scale);
-		settingBtn.setScaleY(y_scale);
-
-		CCMenu settingMenu = CCMenu.menu(settingBtn);
-		settingMenu.alignItemsHorizontally(0);
-
-		settingMenu.setPosition(CGPoint.ccp(winSize.width*0.95f,
-				winSize.height*0.952f));
-
-		addChild(settingMenu);
-		
-		CCMenuItem greek = CCMenuItemImage.item("graphics/greekBtn.png", "graphics/greekBtnDown.png", this, "onGreek");
-		CCMenuItem rome;
+		addChild(scaledButtonMenu("graphics/settingBtn.png", "onBack", x_scale, y_scale,
+				CGPoint.ccp(winSize.width*0.95f, winSize.height*0.952f)));
 		
 		// Countries unlock in order: more than 1 enables Rome, and more than 2 enables Egypt.
 		int countryNum = GlobalVariables.getInstance().getcCountry();
 		
-		if (countryNum>1)
-		{
-			
-			rome = CCMenuItemImage.item("graphics/romeBtn.png", "graphics/romeBtnDown.png", this, "onRome");
-			rome.setIsEnabled(true);
-			
-		}
-		else
-		{
-			// A locked button uses its pressed image for both states and is disabled, so it looks
-			// pressed and ignores taps.
-			rome = CCMenuItemImage.item("graphics/romeBtnDown.png", "graphics/romeBtnDown.png", this, "onRome");
-			rome.setIsEnabled(false);
-			
-		}
-		
-		CCMenuItem egyptian;
-		
-		if (countryNum>2)
-		{
-			
-			egyptian = CCMenuItemImage.item("graphics/egyptianBtn.png", "graphics/egyptianBtnDown.png", this, "onEgyptian");
-			egyptian.setIsEnabled(true);
-			
-		}
-		else
-		{
-			
-			egyptian = CCMenuItemImage.item("graphics/egyptianBtnDown.png", "graphics/egyptianBtnDown.png", this, "onEgyptian");
-			egyptian.setIsEnabled(false);
-		}
+		// Tags 1 to 3 identify the country items inside the menu tagged 10.
+		CCMenuItem greek = countryItem("greek", "onGreek", true, 1, x_scale, y_scale);
+		CCMenuItem rome = countryItem("rome", "onRome", countryNum>1, 2, x_scale, y_scale);
+		CCMenuItem egyptian = countryItem("egyptian", "onEgyptian", countryNum>2, 3, x_scale, y_scale);
 		
 		CCMenuItem games = CCMenuItemFont.item("Games", this, "onGames");
 		CCMenuItem moreGames = CCMenuItemFont.item("More Games", this, "onMoreGames");
 		
-		// Tags 1 to 3 identify the country items inside the menu tagged 10.
-		greek.setTag(1);
-		rome.setTag(2);
-		egyptian.setTag(3);
-		
 	    CCMenu menu = CCMenu.menu(greek, rome, egyptian );
 	    menu.setTag(10);
-	    menu.alignItemsHorizontally(60);
+	    // The gap scales with width like the buttons, so the row keeps its proportions.
+	    menu.alignItemsHorizontally(60*x_scale);
 	    
 	    menu.setPosition(CGPoint.ccp(winSize.width/2, winSize.height/2));
 	    addChild(menu);
@@ -172,8 +104,54 @@
 	    gamesMenu.alignItemsHorizontally(80*x_scale);
 	    
 	    gamesMenu.setPosition(CGPoint.ccp(winSize.width/2, 50*y_scale));
+	    addChild(gamesMenu);
 	    
 	    PlaySound ();
+	}
+	
+	/**
+	 * Builds a one-item menu from a sprite button, stretched by the screen scales and
+	 * placed at the given position.
+	 */
+	private CCMenu scaledButtonMenu(String image, String selector, float x_scale, float y_scale,
+			CGPoint position)
+	{
+		
+		CCSprite normal = CCSprite.sprite(image);
+		CCSprite pressed = CCSprite.sprite(image);
+
+		CCMenuItemSprite item = CCMenuItemSprite.item(normal, pressed, this, selector);
+		item.setScaleX(x_scale);
+		item.setScaleY(y_scale);
+
+		CCMenu menu = CCMenu.menu(item);
+		menu.alignItemsHorizontally(0);
+		menu.setPosition(position);
+
+		return menu;
+		
+	}
+	
+	/**
+	 * Builds a country button from graphics/<name>Btn.png and graphics/<name>BtnDown.png,
+	 * stretched by the screen scales. A locked button uses its pressed image for both states
+	 * and is disabled, so it looks pressed and ignores taps.
+	 */
+	private CCMenuItem countryItem(String name, String selector, boolean unlocked, int tag,
+			float x_scale, float y_scale)
+	{
+		
+		String normal = "graphics/" + name + "Btn.png";
+		String pressed = "graphics/" + name + "BtnDown.png";
+
+		CCMenuItem item = CCMenuItemImage.item(unlocked ? normal : pressed, pressed, this, selector);
+		item.setIsEnabled(unlocked);
+		item.setScaleX(x_scale);
+		item.setScaleY(y_scale);
+		item.setTag(tag);
+
+		return item;
+		
 	}
 	
 	public void onGreek(Object sender)
